The payable-note router can only be asked through five separate protected getters, one per operation, for an implementation class and for a package key. Code that holds an operation as a value, such as a dispatcher or a startup consistency check, has to write its own switch over those getters. It also cannot list every implementation class the router hands out.

The router should be able to answer by operation code: which implementation serves it, and which package key applies. It should also give the full set of routes in a stable order. Existing getters and their results must not change.

Today the router answers two questions per payable operation, each through its own protected method. For prompt-accept, prompt-receive, register, revocation and cancel there is a get...ImplClass that returns a class name string. There is also a get...PackageKey that returns the batch sequence id. The class javadoc says it exists to "为各业务指定具体的实现类和打包键", but it only does that one operation at a time. Nothing maps an operation identifier to its route. The comment in doBiz tells readers the real work "must sit in the class named by the matching get...ImplClass", which leaves the matching to whoever calls.

This is awkward for anything that works with operations as data. A dispatcher that has read an operation from a request, or a check that wants to load every routed class to see that none has been moved, has to repeat the same five-way branch. It has to keep that branch in step with this file by hand. The router itself is the natural owner of that mapping.

I want three additions. The first is a set of public operation codes as string constants. The second is a method that returns the whole route table in a fixed order. The third is a pair of lookups: one by operation code for the implementation class, and one by code for the package key. I will name them getRouteTable, getRouteImplClass and getRoutePackageKey. I deliberately avoid plain names like getImplClass or getPackageKey, because the abstract base class quite probably has its own dispatch methods with similar names, and I do not want to shadow or clash with them. The codes are OP_REMIT_ACCEPT = "remitAccept", OP_REMIT_RECEIVE = "remitReceive", OP_REMIT_REGISTER = "remitRegister", OP_REMIT_REVOCATION = "remitRevocation" and OP_NOTE_CANCLE = "noteCancle". They mirror the existing getter names, including the existing "Cancle" spelling, so they read as the same vocabulary.

The table is built by calling the existing getters, not by repeating AcceptNotePayableImpl.class.getName() and the others. That way a subclass that overrides one getter is still reported correctly, and there is exactly one place that names each class. I also considered going the other way: storing the classes in a static map and having the five getters read from it. That would rewrite every getter for no gain to callers, and the getters are what the current tests pin down, so I leave them untouched. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. Callers get the order accept, receive, register, revocation, cancel, and cannot alter the router's answer by mutating what they were handed.

getRouteImplClass simply reads the table. An unknown code, or a null one, returns null. LinkedHashMap tolerates get(null), so there is no exception to worry about. Returning null rather than throwing matches how the rest of this router signals "nothing here", for example doBiz returning null.

getRoutePackageKey compares the code against each constant, with the constant on the left. This follows the style match already uses for the "0" flag, so a null code is safe. When a code matches, it delegates to the corresponding get...PackageKey. For an unknown code I fall back to getDefautPackageKey. That method is documented as the default key and today also returns the batch sequence id, so the fallback fits its stated role. I update its javadoc to say that unrecognised operation codes use it too.

Some examples make the behaviour concrete. Take a NotePayableInfo whose batch sequence id is "B001". Today a caller holding the code "noteCancle" has no way to get a key from the router without its own branch. With the new lookup, getRoutePackageKey("noteCancle", info) returns "B001" through getNoteCanclePackageKey. getRoutePackageKey("other", info) also returns "B001", through getDefautPackageKey. getRouteImplClass("remitAccept") returns AcceptNotePayableImpl.class.getName(), the same string getRemitAcceptImplClass returns. getRouteImplClass("accept") returns null, because the codes are matched exactly and case-sensitively. If the batch id is null, every key lookup yields null, just as the per-operation getters already do. I do not change that, since the existing comment states it as the current behaviour.

Nothing the current callers do changes. The five protected getters keep their bodies. The package-key getters still return the batch id. match, getBizDesc and its resource key are not involved. The only new imports are from java.util, for Collections, LinkedHashMap and Map. I also add a short clause to the class javadoc so the summary reflects the lookup, and extend the doBiz comment to point at the new lookup alongside the per-operation getters.

A test should pin down several things. getRouteTable has exactly five entries, in the stated order, and each value equals the matching getter's result. The table rejects put with UnsupportedOperationException. getRouteImplClass returns null for an unknown code and for null. getRoutePackageKey returns the batch id for every known code and for an unknown one, using a note with a concrete batch id such as "B001". A subclass that overrides getRemitReceiveImplClass should show up in the table with the overridden value, which guards the choice to build the table from the getters.

@@ -11,13 +11,32 @@
 import kd.ebg.note.business.notePayable.bank.EBBankNotePayableResponse;
 import kd.ebg.note.common.model.NotePayableInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 应付票据接口路由：为各业务指定具体的实现类和打包键
+ * 应付票据接口路由：为各业务指定具体的实现类和打包键，并可按业务代码查询
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
-    /**
-     * 默认打包键，取批次流水号
+    /** 业务代码：提示承兑 */
+    public static final String OP_REMIT_ACCEPT = "remitAccept";
+
+    /** 业务代码：提示收票 */
+    public static final String OP_REMIT_RECEIVE = "remitReceive";
+
+    /** 业务代码：出票登记 */
+    public static final String OP_REMIT_REGISTER = "remitRegister";
+
+    /** 业务代码：撤票 */
+    public static final String OP_REMIT_REVOCATION = "remitRevocation";
+
+    /** 业务代码：撤销 */
+    public static final String OP_NOTE_CANCLE = "noteCancle";
+
+    /**
+     * 默认打包键，取批次流水号；按业务代码查询打包键时，未知的业务代码也使用此键
      * @return
      */
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
@@ -115,10 +134,59 @@
         return notePayableInfo.getBatchSeqId();
     }
 
+    /**
+     * 全部业务的实现类，顺序为提示承兑、提示收票、出票登记、撤票、撤销
+     * @return 业务代码到实现类名的只读映射
+     */
+    public Map<String, String> getRouteTable() {
+        // Built from the getters so that a subclass overriding one of them is reported as it routes.
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(OP_REMIT_ACCEPT, getRemitAcceptImplClass());
+        routes.put(OP_REMIT_RECEIVE, getRemitReceiveImplClass());
+        routes.put(OP_REMIT_REGISTER, getRemitRegisterImplClass());
+        routes.put(OP_REMIT_REVOCATION, getRemitRevocationImplClass());
+        routes.put(OP_NOTE_CANCLE, getNoteCancleImplClass());
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * 按业务代码取实现类
+     * @param operation 业务代码
+     * @return 实现类名，未知业务代码返回null
+     */
+    public String getRouteImplClass(String operation) {
+        return getRouteTable().get(operation);
+    }
+
+    /**
+     * 按业务代码取打包键
+     * @param operation 业务代码
+     * @param notePayableInfo
+     * @return 对应业务的打包键，未知业务代码取默认打包键
+     */
+    public String getRoutePackageKey(String operation, NotePayableInfo notePayableInfo) {
+        if (OP_REMIT_ACCEPT.equals(operation)) {
+            return getRemitAcceptPackageKey(notePayableInfo);
+        }
+        if (OP_REMIT_RECEIVE.equals(operation)) {
+            return getRemitReceivePackageKey(notePayableInfo);
+        }
+        if (OP_REMIT_REGISTER.equals(operation)) {
+            return getRemitRegisterPackageKey(notePayableInfo);
+        }
+        if (OP_REMIT_REVOCATION.equals(operation)) {
+            return getRemitRevocationPackageKey(notePayableInfo);
+        }
+        if (OP_NOTE_CANCLE.equals(operation)) {
+            return getNoteCanclePackageKey(notePayableInfo);
+        }
+        return getDefautPackageKey(notePayableInfo);
+    }
+
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         // Routing only: this returns no response, so the real work must sit in the class named by
-        // the matching get...ImplClass.
+        // the matching get...ImplClass, or by getRouteImplClass for an operation code.
         return null;
     }
 
